Each item's longitude and latitude are held only as the raw strings from the search response. Nothing checks them. Any screen that wants to place a hotel or attraction on a map, or show how far away it is, has to parse the strings itself. It also has to deal with blank, malformed and out-of-range values on its own.

The item should be able to report its coordinates as numbers, say whether it has a usable position at all, and give its distance in kilometres from a given point. The existing string getters must keep returning exactly what they return today.

Today the coordinate fields, `longitude` and `latitude`, are plain `String` members. They have a setter and getter pair that store and return the value untouched. The comment above them states the gap directly: nothing parses them or checks their range, so callers must handle blank or malformed values. The search response fills these fields straight from the JSON with a `(String)` cast, so whatever the server sends lands here verbatim. That can be an empty string, surrounding spaces, or a nonsense value.

The class is the shared model for tourism items, hotels included. A location-aware feature such as a map pin or a distance label is a natural next step for this kind of list. Putting the parsing and validation here means every screen gets the same answer for the same data. Otherwise each activity writes its own `Double.parseDouble` with its own try/catch and its own idea of what counts as valid.

I considered changing the field types to `double`. That would break the `setLatitude(String)` calls in the response parser and change what `getLongitude()` and `getLatitude()` return to current callers. It would also alter the serialized shape of the object, which the fixed `serialVersionUID` is there to protect. So the string fields, their setters and their getters stay as they are. I add read-only numeric views next to them: `getLongitudeValue()` and `getLatitudeValue()`, both returning `Double`. The result is null when the stored string cannot be used.

I return a boxed `Double` with null for "unusable" rather than a primitive with a sentinel. Zero, or any other number, is a legitimate coordinate, and null cannot be mistaken for a real position. It also matches how the string getters already behave when nothing has been set.

Both getters go through one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null string. It trims the value and returns null if nothing is left. It catches `NumberFormatException` from `Double.parseDouble`. It rejects anything outside `-limit` to `limit`. Two constants carry the limits: `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0. A third constant, `EARTH_RADIUS_KM`, is 6371.0 for the distance calculation. They are `static final`, so they add nothing to the serialized state, and the existing `serialVersionUID` stays valid.

There is one subtle edge case. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". Infinity is caught by the range comparison, but NaN fails every comparison and would slip through. The helper therefore checks `Double.isNaN` explicitly before the bounds test. The bounds themselves are inclusive, so exactly 180 or -90 is accepted.

Some examples with the current lines: a longitude of " 121.47 " comes back from `getLongitude()` as " 121.47 " with the spaces, and the caller must cope. A latitude of "" comes back as "". A longitude of "200" comes back as "200", with no sign that it is impossible. With the new lines, `getLongitudeValue()` gives 121.47 for the first, `getLatitudeValue()` gives null for the second, and `getLongitudeValue()` gives null for the third. `getLongitude()` and `getLatitude()` still return those same three raw strings.

Next comes `hasLocation()`. It is true only when both numeric values are non-null and the pair is not exactly 0,0. I exclude 0,0 deliberately. A field that defaults to zero on the server side is far more likely to mean "unknown" than a tourist spot in the Gulf of Guinea. Treating it as a real position would put a pin in the sea and make distances come out in the thousands of kilometres. This is a judgement call, so I state it in the method's comment. A lone zero on one axis, for example latitude 0 with longitude 30, is still accepted as a real place.

Then `distanceTo(double pointLatitude, double pointLongitude)` returns the great-circle distance in kilometres, using the haversine formula and `java.lang.Math`. No import is needed. I name the parameters `pointLatitude` and `pointLongitude` rather than reusing `latitude` and `longitude`, which would shadow the fields and invite mistakes. When the item has no usable location, the method returns -1. A primitive return keeps sorting and formatting simple, and a negative distance can never be real, so -1 is unambiguous. The method does not validate the point it is given. If a caller passes NaN, the result is NaN. I say so in the comment rather than silently clamping.

A worked distance example: an item stored with latitude "0" and longitude "1" has a location, because only the exact pair 0,0 is refused. Its distance to the point 0,0 is 6371 × (π/180), about 111.19 km, which is one degree along the equator. An item whose latitude was set to "" gives -1 for any point. The same point passed to an item at its own coordinates gives 0.

The comment above the coordinate fields becomes false once this exists, so I rewrite it. It should say that the strings are still kept exactly as received, that the string getters return them raw, and that the new numeric accessors do the parsing and range checking. The getters' own comments need no change.

Nothing existing changes behaviour. The response parser still calls `setLatitude` with a string. The detail and list activities keep calling `getAddress`, `getNowPrice`, `getNormalPrice` and so on and get identical values. Both `normalPrice` and `nowPrice` keep their current defaults. No field is added, so instances serialized before this still read back, and instances written after it read back in older code too.

A unit test should pin down several cases: null, empty, whitespace-only and non-numeric strings all yield null. Padded numbers are trimmed and parsed. The boundary values 180, -180, 90 and -90 are accepted, and 180.0001 and -90.5 are rejected. "NaN" and "Infinity" both yield null. `hasLocation()` is false for "0"/"0" and true for "0"/"1". `distanceTo` returns -1 without a location, 0 for the item's own point, and about 111.19 for one degree along the equator, within a small tolerance.

@@ -14,6 +14,18 @@
 	 * 序列化
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 经度绝对值上限，超出即视为无效
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * 纬度绝对值上限，超出即视为无效
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * 地球平均半径（公里），用于计算距离
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	/**
 	 * The fixed serialVersionUID lets saved or passed instances still read back after fields are
 	 * added. Changing that value breaks reading older data.
@@ -40,8 +52,9 @@
 	private String area;							//区域
 	private String address;							//地址
 	/**
-	 * Coordinates are kept as plain strings. Nothing here parses them or checks their range, so
-	 * callers must handle blank or malformed values.
+	 * Coordinates are kept as plain strings exactly as received, and getLongitude/getLatitude
+	 * return them raw. getLongitudeValue, getLatitudeValue and hasLocation parse them and check
+	 * their range, returning null or false for blank, malformed or out-of-range values.
 	 */
 	private String longitude;						//经度
 	private String latitude;						//纬度
@@ -350,6 +363,15 @@
 	}
 
 	/**
+	 * Description:getLongitudeValue函数获取器描述，返回数值形式的经度
+	 * @return longitude 经度（度），为空、格式错误或超出 -180..180 时返回 null
+	 * @see CommonService#longitude
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
 	 * Description:setLatitude函数设置器描述
 	 * @param latitude 纬度
 	 * @see CommonService#latitude
@@ -365,6 +387,32 @@
 	 */
 	public String getLatitude() {
 		return latitude;
+	}
+
+	/**
+	 * Description:getLatitudeValue函数获取器描述，返回数值形式的纬度
+	 * @return latitude 纬度（度），为空、格式错误或超出 -90..90 时返回 null
+	 * @see CommonService#latitude
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Description:hasLocation函数描述，判断是否有可用的经纬度
+	 * Both coordinates must parse and lie in range. The exact pair 0,0 is treated as "unknown",
+	 * since it usually means the position was never filled in rather than a real place.
+	 * @return true if the item has a usable position
+	 * @see CommonService#longitude
+	 * @see CommonService#latitude
+	 */
+	public boolean hasLocation() {
+		Double lon = getLongitudeValue();
+		Double lat = getLatitudeValue();
+		if (lon == null || lat == null) {
+			return false;
+		}
+		return !(lon.doubleValue() == 0 && lat.doubleValue() == 0);
 	}
 
 	/**
@@ -405,5 +453,53 @@
 		// object.
 		this.midImages = midImages;
 	}
+
+	/**
+	 * Description:distanceTo函数描述，计算到指定位置的球面距离
+	 * The given point is not checked; passing NaN gives NaN.
+	 * @param pointLatitude 目标纬度（度）
+	 * @param pointLongitude 目标经度（度）
+	 * @return distance in kilometres, or -1 if this item has no usable position
+	 * @see CommonService#hasLocation()
+	 */
+	public double distanceTo(double pointLatitude, double pointLongitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue().doubleValue());
+		double lat2 = Math.toRadians(pointLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(pointLongitude - getLongitudeValue().doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Description:parseCoordinate函数描述，解析并校验经纬度字符串
+	 * @param value 原始经纬度字符串
+	 * @param limit 允许的绝对值上限（含）
+	 * @return parsed value, or null if blank, malformed, NaN or outside -limit..limit
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 	
 }
